The spectacles screening screen loses work when Android recreates it, for example while the camera is open or when the device rotates. The radio choice can come back, but the chosen status and reason, the coordinates, the names of photos already taken and the opened parts of the form do not, so a health worker has to repeat steps or submits against blanks. An unfinished screening should come back as it was left, including the sign that a photo was uploaded. A location search with no coordinates yet may simply start over. Nothing should be kept once the screen is closed.

The answers on this screen live in plain public fields: `photoTag`, `secCode`, `awcCode`, `classId`, `latitude` and `longitude` in one group, `childName`, `schoolName`, `reason` and `status` in another. All of them start as empty strings, and nothing in the activity writes them into the instance state. A new activity object therefore begins with blanks, whatever the worker had already entered.

The code already knows that recreation happens. `onActivityResult` reads the tag back from `prefs`, and its comment says the activity may have been recreated while the camera was open. That protects the one photo that is coming back and nothing else. The camera is a heavy app, so this is a likely moment to lose the process, and it usually comes in the middle of the form.

The result is a form that is half filled. The framework restores the checked state of a radio button by itself, as long as the button has an id, so the yes or no answer returns. The text of an ordinary `TextView` is not saved by default, and the fields behind it are certainly not. The worker sees a form that looks partly answered while the values behind it are gone.

Take a status chosen from the list with id "1", coordinates "17.38" and "78.48", and then a rotation. Under the present lines the new object has `childName` equal to "", `latitude` equal to "" and `longitude` equal to "". The submit path compares `childName` with the empty string, so it treats the status as not chosen. Under the new lines `childName` is "1" again, the two coordinates are back, and `child_status` shows the same text as before.

I use the instance state rather than `prefs`. `prefs` is shared between screens and outlives this one, so a half-finished screening kept there could surface against another child unless I also keyed it and cleaned it up. The instance state belongs to this one activity record, whose intent still carries the same child, and the system drops it when the screen finishes. That gives the wanted lifetime without any cleanup code, and nothing already stored in `prefs` changes.

I collect the values at the moment of saving instead of tracking each change. Other classes write these public fields directly; the handler for a list choice assigns `childName` itself, for instance. Catching every write would mean setters and changes in other files. Reading the fields once in `onSaveInstanceState` picks up whatever the last writer left, and every caller stays as it is.

Order matters on the way back. Restoring the radio button fires the listener on `RGspecticals`, and that listener probably shows or hides parts of the form and may reset values. So `onRestoreInstanceState` calls super first and puts the saved answers back afterwards, with section visibility last. Restoring in `onCreate` would run before the listener fires and could be overwritten, which is why I leave that method's logic alone and only extend the comment there.

The coordinates go back through `updateLocation`, because it already stores both values, builds the label and hides `TvRefreshGPD`. Its argument order is longitude before latitude, so the call has to respect that. `accuracy` is carried as well, since the location receiver parses it. For `TvRefreshGPD1`, which the description of `updateLocation` does not mention, I keep the text and visibility directly.

A search still in progress is the awkward case. The receiver is registered on the old activity object, so a broadcast arriving later cannot reach the new one. If I restored a hidden or altered refresh button without coordinates, the worker might have no way to ask again. With `latitude` saved as "", `restoreLocation` returns before touching anything, and the button stays as the layout defines it. The worker taps it again, just as on a fresh screen.

`photoList` is a raw list, so I cannot assume its element type from the declaration. Its entries are probably file names. I carry it only when every entry is a `String`; otherwise neither the list nor the upload marker is saved. A green frame with no photo name behind it would mislead the worker more than a plain frame does. `photoTag` is always carried, and a confirmed camera result still replaces it with the tag from `prefs`, because that callback is delivered after the state is restored.

The upload task marks success by giving `LL_Img` the `rounded_green` background, and no flag records it. I recognise the marker by comparing the drawable's constant state with that of a freshly loaded `rounded_green`. This works for a simple shape, which is what the name suggests. A layered drawable can build its own state object, and then the marker would just not be carried; that needs checking on a device. A flag set by the upload task would be firmer, but it means changing another class for a cosmetic detail.

Visibility is stored as an array in the fixed order given by `formSections`, and the same method drives both directions, so the two cannot drift apart. The length is compared before applying, in case the state comes from a build with a different list. The refresh buttons stay out of that list because of the pending-search case. Whether the expand and collapse listener reads visibility or keeps its own flag still has to be checked; in the second case the first tap after a recreation could do nothing.

Some things I deliberately leave behind. `optionList` is not carried, since it is probably offered choices that a new tap fetches again. An open selection dialog closes, and the worker reopens it. An upload still running reports to the old object, as it does now, so its marker may not appear on the new one. Null strings come back as "", which matches the initial value of every one of these fields.

A test should launch the activity with a child, set the fields and labels, recreate it, and compare. It should cover a chosen status of "1", both coordinates with the refresh button hidden, and a list of two photo names kept in order. A second case should recreate with empty coordinates and a hidden refresh button and expect that button to return to its layout state. A third should put an entry that is not a string in `photoList` and expect an empty list, no green frame and no crash. Finally, opening the screen afresh should show none of the earlier answers.

@@ -6,7 +6,9 @@
  * through SessionManager before uploading the image. requestLocationUpdates starts a location
  * settings check whose result goes to ResolutionResultCallback, and updateLocation stores the
  * coordinates. The selection dialog, server request and back key follow the same pattern as
- * SpectaclesSchoolScreening, whose expected extras the back key supplies.
+ * SpectaclesSchoolScreening, whose expected extras the back key supplies. onSaveInstanceState and
+ * onRestoreInstanceState carry the unfinished answers, coordinates, photos and open sections over
+ * a recreation of the activity, which is likely while the camera is open.
  */
 package com.galsavio.telemedicine;
 
@@ -17,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,29 @@
     public final ArrayList<SelectionItem> statusItems = new ArrayList<>();
     public String accuracy = "";
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys for the unfinished screening in the instance state. They are never written to prefs, so
+     * the saved answers end with this screen.
+     */
+    private static final String STATE_SEC_CODE = "screening_sec_code";
+    private static final String STATE_AWC_CODE = "screening_awc_code";
+    private static final String STATE_CLASS_ID = "screening_class_id";
+    private static final String STATE_CHILD_NAME = "screening_child_name";
+    private static final String STATE_SCHOOL_NAME = "screening_school_name";
+    private static final String STATE_REASON = "screening_reason";
+    private static final String STATE_STATUS = "screening_status";
+    private static final String STATE_CHILD_STATUS_LABEL = "screening_child_status_label";
+    private static final String STATE_TVCHILDSTATUS_LABEL = "screening_tvchildstatus_label";
+    private static final String STATE_REASON_LABEL = "screening_reason_label";
+    private static final String STATE_LATITUDE = "screening_latitude";
+    private static final String STATE_LONGITUDE = "screening_longitude";
+    private static final String STATE_ACCURACY = "screening_accuracy";
+    private static final String STATE_REFRESH1_LABEL = "screening_refresh1_label";
+    private static final String STATE_REFRESH1_VISIBILITY = "screening_refresh1_visibility";
+    private static final String STATE_PHOTO_TAG = "screening_photo_tag";
+    private static final String STATE_PHOTO_LIST = "screening_photo_list";
+    private static final String STATE_PHOTO_MARKED = "screening_photo_marked";
+    private static final String STATE_SECTIONS = "screening_sections";
     @BindView(R.id.arrow_up)
     ImageView arrow_up;
     @BindView(R.id.arrow_down)
@@ -144,7 +170,8 @@
     public SessionManager prefs;
     /**
      * photoTag holds the random name of the current photo without its .jpg suffix; latitude and
-     * longitude stay empty until updateLocation sets them.
+     * longitude stay empty until updateLocation sets them, either for a new position or for one
+     * that restoreLocation brings back.
      */
     public String photoTag = "", secCode = "", awcCode = "", classId = "", latitude = "", longitude = "";
     public final ArrayList photoList = new ArrayList<>();
@@ -152,8 +179,14 @@
     public IntentFilter intentFilter;
 
 
+    /**
+     * Unlike the answers below, this list is not carried over a recreation.
+     */
     public final ArrayList optionList = new ArrayList<>();
 
+    /**
+     * Other classes assign these directly, so saveAnswers reads them only when the state is saved.
+     */
     public String childName = "", schoolName = "", reason = "", status = "";
 
     /**
@@ -214,7 +247,9 @@
         TvRefreshGPD1.setOnClickListener(new SpectaclesSubClickListener(this,7));
 
         // Taps on the form header go to ExpandToggleListener, and changes in the yes/no spectacles
-        // group go to RadioCheckedListener, both with mode 0.
+        // group go to RadioCheckedListener, both with mode 0. A radio button restored by the
+        // framework fires that listener too, so onRestoreInstanceState puts the saved answers back
+        // only after super has run.
         llawcform.setOnClickListener(new ExpandToggleListener(this, 0));
 
         RGspecticals.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
@@ -222,6 +257,72 @@
         tvsubmit.setOnClickListener(new SpectaclesSubClickListener(this,0));
 
 
+    }
+
+
+    /**
+     * Keeps the unfinished screening for a later activity object. The checked radio button is
+     * already saved by super.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnswers(outState);
+        saveLocation(outState);
+        savePhotos(outState);
+        saveSections(outState);
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so a photo that comes back from the camera
+     * joins the restored answers.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // Nothing is touched when the state holds no screening.
+        if (!savedState.containsKey(STATE_SECTIONS)) {
+            return;
+        }
+        restoreAnswers(savedState);
+        restoreLocation(savedState);
+        restorePhotos(savedState);
+        // Visibility comes last, so it has the final word over the listeners that ran in super.
+        restoreSections(savedState);
+    }
+
+    /**
+     * Saves the chosen values together with the texts that show them, since a TextView does not
+     * save its text by default.
+     */
+    private void saveAnswers(Bundle state) {
+        state.putString(STATE_SEC_CODE, secCode);
+        state.putString(STATE_AWC_CODE, awcCode);
+        state.putString(STATE_CLASS_ID, classId);
+        state.putString(STATE_CHILD_NAME, childName);
+        state.putString(STATE_SCHOOL_NAME, schoolName);
+        state.putString(STATE_REASON, reason);
+        state.putString(STATE_STATUS, status);
+        state.putCharSequence(STATE_CHILD_STATUS_LABEL, child_status.getText());
+        state.putCharSequence(STATE_TVCHILDSTATUS_LABEL, tvchildstatus.getText());
+        state.putCharSequence(STATE_REASON_LABEL, tvreason.getText());
+    }
+
+    /**
+     * Counterpart of saveAnswers; a value saved as null comes back as the empty string the field
+     * starts with.
+     */
+    private void restoreAnswers(Bundle state) {
+        secCode = state.getString(STATE_SEC_CODE, "");
+        awcCode = state.getString(STATE_AWC_CODE, "");
+        classId = state.getString(STATE_CLASS_ID, "");
+        childName = state.getString(STATE_CHILD_NAME, "");
+        schoolName = state.getString(STATE_SCHOOL_NAME, "");
+        reason = state.getString(STATE_REASON, "");
+        status = state.getString(STATE_STATUS, "");
+        child_status.setText(state.getCharSequence(STATE_CHILD_STATUS_LABEL));
+        tvchildstatus.setText(state.getCharSequence(STATE_TVCHILDSTATUS_LABEL));
+        tvreason.setText(state.getCharSequence(STATE_REASON_LABEL));
     }
 
 
@@ -235,7 +336,8 @@
                 // The file name and selection were written to prefs by capturePhoto before the
                 // camera opened.
                 String[] fileNames = new String[]{prefs.getString("mrfile_name")};
-                // The tag is read back from prefs since the activity may have been recreated while the camera was open
+                // The tag is read back from prefs since the activity may have been recreated while the camera was open.
+                // The other answers are back by now too, because onRestoreInstanceState runs before this callback.
                 photoTag = prefs.getString("mrtag");
                 // The path is rebuilt from the tag exactly as capturePhoto built it, so both point
                 // at the same file in the APP_TAG folder.
@@ -357,6 +459,34 @@
 
 
     /**
+     * Saves the coordinates with their accuracy, and the second refresh button as it looks now.
+     */
+    private void saveLocation(Bundle state) {
+        state.putString(STATE_LATITUDE, latitude);
+        state.putString(STATE_LONGITUDE, longitude);
+        state.putString(STATE_ACCURACY, accuracy);
+        state.putCharSequence(STATE_REFRESH1_LABEL, TvRefreshGPD1.getText());
+        state.putInt(STATE_REFRESH1_VISIBILITY, TvRefreshGPD1.getVisibility());
+    }
+
+    /**
+     * Shows saved coordinates again through updateLocation. A search that had not finished is
+     * dropped, because its receiver belonged to the old activity object; both refresh buttons then
+     * stay as the layout defines them, so the search can be started again.
+     */
+    private void restoreLocation(Bundle state) {
+        String savedLatitude = state.getString(STATE_LATITUDE, "");
+        String savedLongitude = state.getString(STATE_LONGITUDE, "");
+        if (savedLatitude.isEmpty() || savedLongitude.isEmpty()) {
+            return;
+        }
+        accuracy = state.getString(STATE_ACCURACY, "");
+        updateLocation(this, savedLongitude, savedLatitude);
+        TvRefreshGPD1.setText(state.getCharSequence(STATE_REFRESH1_LABEL));
+        TvRefreshGPD1.setVisibility(state.getInt(STATE_REFRESH1_VISIBILITY, View.VISIBLE));
+    }
+
+    /**
      * Takes longitude before latitude. It stores both, passes a label built from them with
      * TvRefreshGPD to ClickHelpers.appendToView, and then hides TvRefreshGPD.
      */
@@ -367,6 +497,53 @@
         activity.TvRefreshGPD.setVisibility(View.GONE);
 
 
+    }
+
+    /**
+     * Saves the photo tag, and photoList with its upload marker. photoList is a raw list, so it is
+     * saved only if every entry is a String; without the list the marker is left out as well, as a
+     * green frame with no photo behind it would mislead.
+     */
+    private void savePhotos(Bundle state) {
+        state.putString(STATE_PHOTO_TAG, photoTag);
+        ArrayList<String> names = new ArrayList<>();
+        for (Object entry : photoList) {
+            if (!(entry instanceof String)) {
+                return;
+            }
+            names.add((String) entry);
+        }
+        state.putStringArrayList(STATE_PHOTO_LIST, names);
+        state.putBoolean(STATE_PHOTO_MARKED, isPhotoMarked());
+    }
+
+    /**
+     * Counterpart of savePhotos; the marker is the same background that ImageUploadTask sets.
+     */
+    private void restorePhotos(Bundle state) {
+        photoTag = state.getString(STATE_PHOTO_TAG, "");
+        ArrayList<String> names = state.getStringArrayList(STATE_PHOTO_LIST);
+        if (names == null) {
+            return;
+        }
+        photoList.clear();
+        photoList.addAll(names);
+        if (state.getBoolean(STATE_PHOTO_MARKED)) {
+            LL_Img.setBackground(getResources().getDrawable(R.drawable.rounded_green));
+        }
+    }
+
+    /**
+     * Tells whether LL_Img carries the green upload background. Drawables loaded from one shape
+     * resource share their constant state, which is what gets compared.
+     */
+    private boolean isPhotoMarked() {
+        Drawable background = LL_Img.getBackground();
+        if (background == null || background.getConstantState() == null) {
+            return false;
+        }
+        Drawable marker = getResources().getDrawable(R.drawable.rounded_green);
+        return background.getConstantState() == marker.getConstantState();
     }
 
     /**
@@ -438,6 +615,36 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // super runs first, then PermissionHelper handles the result using this activity.
         PermissionHelper.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * The views that open and close while the form is filled in, in the order their visibility is
+     * saved. The refresh buttons are left out because restoreLocation decides about them.
+     */
+    private View[] formSections() {
+        return new View[]{arrow_up, arrow_down, ll_form, llprvs, llsepctaclesno, llspecticlesyes,
+                LL_Img, LL_Img1, child_status, tvchildstatus, tvreason};
+    }
+
+    private void saveSections(Bundle state) {
+        View[] sections = formSections();
+        int[] visibility = new int[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            visibility[i] = sections[i].getVisibility();
+        }
+        state.putIntArray(STATE_SECTIONS, visibility);
+    }
+
+    private void restoreSections(Bundle state) {
+        View[] sections = formSections();
+        int[] visibility = state.getIntArray(STATE_SECTIONS);
+        // A different length means the state was saved for another set of sections.
+        if (visibility == null || visibility.length != sections.length) {
+            return;
+        }
+        for (int i = 0; i < sections.length; i++) {
+            sections[i].setVisibility(visibility[i]);
+        }
     }
 
     @Override  // android.app.Activity, android.view.KeyEvent.Callback, android.view.Window.Callback
